Each screen test builds its screen on its own, with an empty launch intent, and only checks that its buttons name the next screen. Nothing checks that the screens link into one path. Nobody follows the intent one screen really starts into the next screen, and nobody checks that the path from MainActivity through frenzy2 to frenzy9 comes back to MainActivity.

I want a test that walks that whole path the way a user would, one click per screen, and shows one interstitial at each stop. It should run once through each screen's first button and once through its last button, since some screens have several.

Today every per-screen test goes through assertButtonsOpen. It builds the screen with Robolectric.buildActivity(screen) and no intent. It then clicks each direct Button child of the layout root, and after each click it checks that the next started activity's class name equals the expected next screen. For the back button it has assertBackOpens and assertBackFinishes, which also build each screen fresh. So every screen is tested in isolation.

The test that starts the path, fa1OpensFrenzy2, stops as soon as MainActivity asks for frenzy2. No test hands the Intent one screen starts to the next screen. So no test runs a screen the way it runs in the app, opened by the intent the screen before it produced. No test walks the links in one go either, so nothing shows that they form a single path that ends back at MainActivity.

The wanted addition is a journey. Start MainActivity and click fa1. Build frenzy2 from the intent that click started, then click one of its buttons. Build frenzy3 from the intent that click started, and keep going. After frenzy9 the next intent must name MainActivity. The order is exactly what the existing tests already claim pair by pair: frenzy2 leads to frenzy3, and so on up to frenzy9 leading to MainActivity. I will keep that order in one list constant of screen classes, so the walk can step through it and take the expected next class from the following entry, or MainActivity after the last one.

The option in this is which button to press. Several screens have more than one direct button: the existing counts are 2 for frenzy2 and frenzy7, and 4 for frenzy4 and frenzy5. A walk through the first buttons alone would never touch the later ones on those screens. The journey helper will take a boolean that picks either the first or the last direct Button in layout order. Two test methods will call it, one per choice. On screens with one button, such as frenzy3, frenzy6, frenzy8 and frenzy9, both choices pick the same button, which is harmless.

To choose a button I need the same list of buttons that assertButtonsOpen already walks. Right now that logic is inline: it takes the first child of android.R.id.content as the root and loops over its children with an instanceof Button test. I will pull it into a small helper that returns the direct Button children as a list, in order. assertButtonsOpen will loop over that list. The rule stays the same: only direct children are clicked and counted, and nested buttons are skipped. The comment that explained this moves onto the helper, and the loop keeps a one-line reminder. The count check against the buttons argument and the running show count per click stay exactly as they are. With the list in hand, the journey can index it at 0 or at size minus one.

I considered extending assertButtonsOpen itself, so that it builds the next screen after each click. That would tangle the per-screen button counts with the path. A screen with four buttons would fan out into four walks and multiply the work, for no gain in what is checked. A separate walk that presses one button per screen keeps both tests simple and makes each failure point at one thing.

The interstitial check within the journey needs care, because the log is not reset between screens of one walk. The shows helper counts only exact lines of the form "<SimpleName> interstitial show <INTERSTITIAL>". So lines from other screens do not leak into a screen's count. Each screen is clicked exactly once in the walk, so shows(screen) must be 1 right after its click. MainActivity is clicked once at the start, so shows(MainActivity.class) must be 1 at the end. The last screen's click lands on MainActivity only as a started intent, and no MainActivity is built from it, so that count stays at the single fa1 click. Robolectric resets ShadowLog between test methods, which the existing tests already rely on, so the two journey tests do not see each other's lines.

The walk should also guard against a screen with no direct buttons, where indexing the list would throw an unhelpful IndexOutOfBoundsException. An assertFalse on the list being empty gives a clear failure at the screen that broke the path. That needs one more static import from org.junit.Assert, next to the two already there. I will also assert that each click returns true from performClick, as assertButtonsOpen already does. For the fa1 click I add the same check: fa1OpensFrenzy2 proves that click starts frenzy2, so it must have a listener.

Here is a concrete case. Today the frenzy4 test builds frenzy4 from nothing, clicks its four buttons, and each click shows the next started class to be frenzy5, with show counts 1 through 4. In the last-button journey, frenzy4 is instead built from the intent frenzy3's only button started. Only the button at index 3 is pressed, the started intent must name frenzy5, shows(frenzy4.class) must be 1, and that intent then builds frenzy5. At the far end, frenzy9 is built from frenzy8's intent, its one button is pressed, and the intent must name MainActivity. That closes the loop. If any screen started the wrong class, assertOpened fails at that screen with the expected and actual class names.

The journey builds each activity with Robolectric.buildActivity(screen, started).setup(). That overload belongs to the library the tests already use, so no new dependency comes in. The Intent returned by assertOpened is already handed back by that helper today, and assertBackOpens uses it for the flags check, so reusing it as the launch intent fits the file's existing pattern. Each getNextStartedActivity call consumes the intent it returns, so the next screen's check starts clean.

Nothing existing loosens. The per-screen tests keep their button counts, their show counts and their back checks. mainActivityAsksForAdsAndConsent keeps its exact log lists. The only behaviour change in assertButtonsOpen is where the button list comes from, and the order and the set of buttons are the same as the inline loop produced.

@@ -1,6 +1,7 @@
 package dorsavex.joellestyle.fashiongirl.frenzystyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 public class ScreensTest {
     private static final String BANNER = "ca-app-pub-0000000000000000/0000000001";
     private static final String INTERSTITIAL = "ca-app-pub-0000000000000000/0000000002";
+
+    /** The screens in the order their buttons lead through them; frenzy9 leads back to MainActivity. */
+    private static final List<Class<? extends Activity>> JOURNEY = List.of(frenzy2.class,
+            frenzy3.class, frenzy4.class, frenzy5.class, frenzy6.class, frenzy7.class,
+            frenzy8.class, frenzy9.class);
 
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -53,23 +59,34 @@
         return started;
     }
 
+    /**
+     * Returns the direct Button children of the screen's layout root, in layout order. The first
+     * child of the content frame is the root view of the screen's layout; buttons nested deeper
+     * are not returned.
+     */
+    private static List<Button> buttons(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
+    }
+
     /** Clicks each button of the screen and checks that it opens next and shows the interstitial. */
     private static void assertButtonsOpen(Class<? extends Activity> screen, Class<?> next, int buttons) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // The first child of the content frame is the root view of the screen's layout; only its
-        // direct Button children are clicked, so buttons nested deeper are neither clicked nor
-        // counted.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Only the direct Button children of the layout root are clicked and counted.
         int clicked = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof Button) {
-                assertTrue(child.performClick());
-                assertOpened(activity, next);
-                // The log is not cleared between clicks, so the show count grows by one per click:
-                // on frenzy2, after the first button it is 1 and after the second it is 2.
-                assertEquals(++clicked, shows(screen));
-            }
+        for (Button button : buttons(activity)) {
+            assertTrue(button.performClick());
+            assertOpened(activity, next);
+            // The log is not cleared between clicks, so the show count grows by one per click:
+            // on frenzy2, after the first button it is 1 and after the second it is 2.
+            assertEquals(++clicked, shows(screen));
         }
         assertEquals(buttons, clicked);
         assertTrue(logs("Ads").contains(screen.getSimpleName() + " banner loadAd " + BANNER));
@@ -97,6 +114,29 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Walks from MainActivity through every screen of JOURNEY and back to MainActivity, building
+     * each screen from the intent the previous one started and clicking its first or last button.
+     */
+    private static void assertJourney(boolean lastButton) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.fa1).performClick());
+        Intent started = assertOpened(activity, frenzy2.class);
+        for (int i = 0; i < JOURNEY.size(); i++) {
+            Class<? extends Activity> screen = JOURNEY.get(i);
+            activity = Robolectric.buildActivity(screen, started).setup().get();
+            List<Button> buttons = buttons(activity);
+            assertFalse(buttons.isEmpty());
+            Button button = buttons.get(lastButton ? buttons.size() - 1 : 0);
+            assertTrue(button.performClick());
+            Class<?> next = i + 1 < JOURNEY.size() ? JOURNEY.get(i + 1) : MainActivity.class;
+            started = assertOpened(activity, next);
+            // Each screen is clicked once, and shows counts only that screen's own lines.
+            assertEquals(1, shows(screen));
+        }
+        assertEquals(1, shows(MainActivity.class));
+    }
+
     @Test
     public void mainActivityAsksForAdsAndConsent() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,6 +157,16 @@
     }
 
     @Test
+    public void journeyThroughFirstButtons() {
+        assertJourney(false);
+    }
+
+    @Test
+    public void journeyThroughLastButtons() {
+        assertJourney(true);
+    }
+
+    @Test
     public void frenzy2() {
         assertButtonsOpen(frenzy2.class, frenzy3.class, 2);
         assertBackOpens(frenzy2.class, MainActivity.class, true);
